Scrolling the recordings list does avoidable work on every row bind. Each time a recording row is bound, it gets two fresh click listeners that are thrown away at the next bind, so a fast fling produces a steady stream of short-lived objects. Rows should be wired for taps once, when they are created. A tap should still report the recording currently shown in that row.

Today onBindViewHolder does two things for every recording row besides filling in its views. It creates a new lambda for itemView that calls listener.onVideoClick with the captured Video. It creates a second lambda for moreButton that calls listener.onMoreClick. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. So a fling through a long list allocates two listener objects per row shown and drops the previous pair right away. The holder itself is reused and its views are looked up only once, so these per-bind listeners are among the per-row allocations the adapter makes on its own.

The fix is to attach both listeners once in onCreateViewHolder, right after the VideoViewHolder is made. They then resolve the Video only when a tap happens, using the holder's getAdapterPosition and the adapter's current videos list. A small private lookup returns the Video at that position, or null when the holder has no position. onBindViewHolder then only fills in the thumbnail and the three texts. I could instead keep the listeners and store the bound Video in a holder field that bind updates. That still needs a write per bind and a second copy of state that can drift from the list. Looking the Video up by position keeps the list as the single source.

Edge cases matter here. setVideos calls notifyDataSetChanged, and after that getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The lookup treats that as "no Video" and ignores the tap. Today the old lambda would report the stale Video from before the swap, which is arguably worse. The lookup also checks position against videos.size() and null-checks videos, so a tap can never index out of bounds. Section rows get no listeners now and get none afterwards, since only the VideoViewHolder branch wires them. The bind comment says the listeners are replaced on each bind, and that will no longer be true. So the explanation moves to onCreateViewHolder, keeping the note that the more button handles its own taps while the rest of the row reports onVideoClick. The VideoActionListener interface and its call arguments stay the same. The fragment that implements it probably needs no change.

Take the list [header, videoA, videoB]. Tapping the row at position 2 today calls onVideoClick(videoB) through the lambda made at bind time. With the new code, getAdapterPosition gives 2 and videos.get(2) is videoB, so the result is the same. Now call setVideos with [header, videoC] and tap position 1 before the next layout. Today that reports videoA from the stale lambda. With the new code the position is NO_POSITION, so nothing is reported. After layout the same tap reports videoC.

A test should check four things. Tapping a row, and its more button, reports the Video at that row's position. A row that is recycled to a new position reports its new Video. A tap while the position is NO_POSITION calls no listener method. Binding a row a second time does not replace the listeners on itemView or moreButton.

@@ -83,7 +83,35 @@
         if (viewType == VIEW_TYPE_SECTION) {
             return new SectionViewHolder(inflater.inflate(R.layout.item_date_section, parent, false));
         }
-        return new VideoViewHolder(inflater.inflate(R.layout.item_video, parent, false));
+        VideoViewHolder videoHolder = new VideoViewHolder(inflater.inflate(R.layout.item_video, parent, false));
+        // The listeners are set once per inflated row and look up the Video at the row's current
+        // position when tapped, so binding a row allocates nothing for them; the more button
+        // handles its own taps, and the rest of the row reports onVideoClick.
+        videoHolder.itemView.setOnClickListener(v -> {
+            Video video = videoAt(videoHolder);
+            if (video != null) {
+                listener.onVideoClick(video);
+            }
+        });
+        videoHolder.moreButton.setOnClickListener(v -> {
+            Video video = videoAt(videoHolder);
+            if (video != null) {
+                listener.onMoreClick(videoHolder.moreButton, video);
+            }
+        });
+        return videoHolder;
+    }
+
+    /**
+     * The Video at the holder's current position, or null while the row has no position, such as
+     * right after setVideos and before the next layout.
+     */
+    private Video videoAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || videos == null || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
@@ -100,11 +128,6 @@
         videoHolder.nameText.setText(video.getFileName());
         videoHolder.durationText.setText(video.getDuration());
         videoHolder.sizeText.setText(video.getFileSize());
-        // Both listeners are replaced on each bind, so a recycled row reports the Video now at its
-        // position; the more button handles its own taps, and the rest of the row reports
-        // onVideoClick.
-        videoHolder.itemView.setOnClickListener(v -> listener.onVideoClick(video));
-        videoHolder.moreButton.setOnClickListener(v -> listener.onMoreClick(videoHolder.moreButton, video));
     }
 
     /**
